A screen that needs several runtime permissions at once has no way to ask about them together. The helper sorts one permission at a time, so the screen must make several requests, gets several callbacks that can disagree, and has to combine them itself. Let a caller hand over a group of permissions and get exactly one of the existing four callbacks for the whole group. Callers should also be able to learn which permissions of a group are still missing, so that they prompt only for those. Single-permission requests must keep giving the results they give today, and both forms should share the stored per-permission flag.

Today requestPermission takes one permission string and sorts it into one callback. If the permission is missing it asks the activity for the rationale flag. With a rationale it fires onShowRationale. Without one it looks at the stored boolean: still set means clear it and fire onPermanentlyDenied, already cleared means onFirstRequest. A permission that is not missing goes to onGranted. Nothing in that path can consider two permissions at once, because the grant check, the rationale check and the flag are all tied to the single argument.

For a screen that needs, say, camera and microphone together, that means two calls and two callbacks. Take camera granted and microphone missing, with no rationale and its flag still set. The present code fires onGranted for the first call and onPermanentlyDenied for the second. The screen has to hold back the first answer until the second arrives, although neither callback carries the permission it refers to. The missing piece is a decision made over the whole group before any callback fires.

The order of that decision can follow the one already there. First I reduce the group to the permissions that are missing; if none are, the answer is onGranted. Then, if the activity wants a rationale for any missing one, the answer is onShowRationale. Otherwise the flags decide between onPermanentlyDenied and onFirstRequest. For the camera and microphone example the new group call drops camera, sees no rationale for microphone, finds its flag set, clears it and fires onPermanentlyDenied once. An identical second call, if nothing has been granted and there is still no rationale, fires onFirstRequest.

I could have wrapped the single call instead: run requestPermission for each permission with a collecting callback and rank the results. That goes wrong because the single path clears a flag as a side effect. If one permission of the group wants a rationale and another is still flagged, the wrapper would report the rationale yet quietly use up the other one's flag, so the next request would skip an answer. Checking the rationale across all missing permissions before touching any flag avoids that, and the group then leaves the flags alone whenever it reports onShowRationale, just as the single path does.

The flags need one rule for mixed groups. Suppose two permissions are missing, one already cleared by an earlier request and one still set. I report onPermanentlyDenied when any missing permission is still flagged, since that is what the present code says for that permission on its own. I also clear every flag that is set, not only the first one found. Stopping at the first would make a group of three untouched permissions report onPermanentlyDenied three times in a row before it ever reached onFirstRequest; clearing them all keeps the one-then-onward sequence that a single permission has.

With that in place the single request becomes a group of one, so there is only one copy of the decision. For CALL_PHONE missing, without a rationale and with its flag set, the present lines clear the flag and then fire onPermanentlyDenied; the new lines do the same in the same order. When it is granted, the missing array is empty and onGranted fires before the context is ever cast to AppCompatActivity, which also matches today. The dialling code that passes CALL_PHONE with its own listener therefore needs no change, and neither does the screen that only uses the static hasPermission check for notifications.

A caller that reaches onFirstRequest for a group probably goes on to the system prompt, and it should ask there only for what is still missing. The reduction step gives exactly that, so I make it public rather than have each screen repeat the loop. It returns a String array because the platform's request call takes one, and it keeps the order the caller passed. The existing isPermissionMissing does the test, so the rule that everything counts as granted below API 23 carries over: there the array is always empty and a group request fires onGranted.

I give the group form its own plural name rather than overloading requestPermission, so the existing call sites resolve exactly as before. The flag keys stay the permission strings, so values already saved keep their meaning. An empty group has nothing missing and reports onGranted, which is the natural reading. A permission listed twice does no harm: its flag is cleared on the first pass, and the result already remembers that it was set.

Sharing the flag has one effect worth writing down. If a group request has already cleared the flag for microphone, a later single request for it without a rationale goes straight to onFirstRequest. The comment on requestPermission speaks of the first such call, so it has to mention that group requests use the same flag. The descriptions at the top and on the class should cover both forms too.

Tests should pin the single path first: the four outcomes, and onPermanentlyDenied followed by onFirstRequest on two calls in a row. For groups they should cover everything granted, one granted and one missing, a rationale on only the second permission with the first one's flag left untouched, and two flagged permissions giving onPermanentlyDenied exactly once. A check that the missing array keeps its order and omits granted permissions completes the set. Each case should also assert that exactly one callback fires.

@@ -1,5 +1,5 @@
 /*
- * Sorts a permission request into one callback using the live grant state, the activity's
+ * Sorts a permission or group request into one callback using the live grant state, the activity's
  * rationale flag, and a per-permission boolean kept in EncryptedPreferences with the permission
  * string as its key.
  */
@@ -15,9 +15,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks runtime permissions and dispatches the appropriate callback:
- * {@link #requestPermission} fires exactly one of {@code onGranted}, {@code onShowRationale},
+ * {@link #requestPermission} and {@link #requestPermissions} each fire exactly one of
+ * {@code onGranted}, {@code onShowRationale},
  * {@code onFirstRequest}, or {@code onPermanentlyDenied}.
  */
 public class PermissionHelper {
@@ -52,8 +56,34 @@
         prefs.putBoolean(permission, value);
     }
 
+    /** Clears the flag of every given permission and returns whether any of them was still set. */
+    private boolean clearRequestedFlags(String[] permissions) {
+        boolean anySet = false;
+        for (String permission : permissions) {
+            if (isPermissionRequested(permission)) {
+                // 旗標預設為 true，第一次走到這裡時清掉。
+                setPermissionRequested(permission, false);
+                anySet = true;
+            }
+        }
+        return anySet;
+    }
+
     private boolean isPermissionMissing(Context context, String permission) {
         return !hasPermission(context, permission);
+    }
+
+    /**
+     * The given permissions that are not granted, in the order passed; empty when all are granted.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionMissing(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Whether the permission is granted (always so below API 23, where it is granted at install). */
@@ -65,16 +95,28 @@
     /**
      * The context must be an AppCompatActivity for the rationale check. When there is no rationale
      * to show, the first such call reports onPermanentlyDenied and clears the stored flag, and
-     * every later call reports onFirstRequest.
+     * every later call reports onFirstRequest; {@link #requestPermissions} shares that flag.
      */
     public void requestPermission(String permission, PermissionCallback callback) {
-        if (isPermissionMissing(context, permission)) {
-            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission);
+        requestPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Group form of {@link #requestPermission}: fires one callback for all the permissions together.
+     * Granted ones are left out, and onGranted fires only when none is missing. A rationale for any
+     * missing one reports onShowRationale and leaves the flags alone. Otherwise onPermanentlyDenied
+     * fires if any missing one is still flagged, clearing the flag of each, else onFirstRequest.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length > 0) {
+            boolean rationale = false;
+            for (String permission : missing) {
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission);
+            }
             if (rationale) {
                 callback.onShowRationale();
-            } else if (isPermissionRequested(permission)) {
-                // 旗標預設為 true，第一次走到這裡時清掉。
-                setPermissionRequested(permission, false);
+            } else if (clearRequestedFlags(missing)) {
                 callback.onPermanentlyDenied();
             } else {
                 callback.onFirstRequest();
